Upgrading an existing install depends on a hand-written chain of version conditions that nobody checks against the schema version. If the version is raised and its upgrade step is forgotten, the upgrade finishes quietly and the database is marked as current with an old schema. The mistake then surfaces later as a missing table or column. An incomplete set of upgrade steps should stop the upgrade before anything is changed, and a fresh install should expose it too. When a step fails with a database error, the error should name that step and both versions. Complete upgrades must behave as they do now.

Today onUpgrade is a row of eleven independent if blocks, for versions 2 to 12. Each block compares oldVersion and newVersion with its own number and calls the matching function, from applyVersion2Changes to applyVersion12Changes. The target comes from DB_VERSION, which is 12. The only thing that ties the constant to the blocks is a comment saying that the branches go up to 12.

That link is the weak point. If someone sets DB_VERSION to 13 and forgets the block for 13, an install at version 12 reaches onUpgrade with oldVersion 12 and newVersion 13. Every condition of the form oldVersion < N is false for N up to 12, so no block runs and the method returns normally. SQLiteOpenHelper takes a normal return as success and stores 13 as the version. From then on that install never gets the missing changes, because its stored version already matches the target.

The same shape allows a quieter slip. Each block repeats its number three times: in the two comparisons and in the function name. A block copied from its neighbour with one number left unchanged still compiles, and it may then skip a step or run it at the wrong time. I want each version number written once as data, so that the set of steps can be compared with the range the upgrade has to cover.

So I describe each step as a small private class, UpgradeStep, which holds the version it leads to and the changes to run. The eleven existing functions go into one list, upgradeSteps. The entries are lambdas that call the functions in the same form as the blocks do now, with db as the argument. I prefer that to callable references, because the functions are defined elsewhere and the lambda relies on nothing beyond the call that already compiles. For the same reason the list is an instance property and not part of the companion.

A new function, upgradePath, picks the steps for one upgrade. It builds the range of versions that the upgrade needs, filters upgradeSteps to that range, sorts the result by version, and compares the versions it found with the full range. A single equality check covers both a missing version and a version listed twice. Because of the sort, the order of entries in the list cannot change the order of execution.

I considered a map from version to function, which would be a little shorter. A duplicate key in mapOf silently replaces the earlier entry, though, so two steps written for the same version would lose one of them without any sign. That is the very kind of silent loss I want to remove. I also considered adding an else branch or a final comparison with 12 to the existing chain, but that only introduces one more number to keep in step by hand.

Take an upgrade from 9 to 12. Under the present conditions the blocks for 10, 11 and 12 are the only ones that pass, and they run in that order. With the new code the range is 10..12, the filter finds exactly those three steps, the check passes, and the loop calls the same three functions in the same order. A normal upgrade therefore does the same work on the database as before.

Now take the forgotten step, from 12 to 13. The present code runs nothing and returns. With the new code the range is 13..13, the filter finds nothing, and the empty list differs from a list holding 13. The check throws an IllegalStateException whose message reads "Upgrade from 12 to 13 needs one step for each version in 13..13, found []". Since upgradePath returns the whole list before the loop starts, no step has touched the database at that point, even when the gap lies in the middle of a longer range.

The lower end of the range needs care. There is no step for version 1, because that is where the schema history begins, so I add a FIRST_VERSION constant of 1 and start the range after the larger of oldVersion and FIRST_VERSION. SQLiteOpenHelper calls onCreate for a stored version of 0, so onUpgrade should not normally see 0. If it is called directly with 0, the present conditions run all steps from 2, and the new range still begins at 2. If newVersion is not above oldVersion, the range is empty and nothing runs, which also matches the present conditions.

A check inside onUpgrade alone would fire only on a device that already has an older database. A developer who works with a clean install goes through onCreate and would not notice the gap. I therefore call upgradePath from FIRST_VERSION to DB_VERSION at the start of onCreate and ignore the returned list. It runs no step and does not touch the database. It only throws if the steps do not cover every version up to the current one. With the present steps 2 to 12 and DB_VERSION at 12 it passes, so fresh installs are created as before. The cost is that a build with a gap cannot create a database at all, and I accept that because such a build should not get past its first start.

The other half of the need is the error when a step fails. At the moment an exception from, say, applyVersion11Changes leaves onUpgrade unchanged. The stack trace probably leads to the function, but it does not say which version the install started from, and that often decides whether the failure can be reproduced. I catch SQLException around each step and throw a SQLiteException that names the step and both versions, with the original exception as its cause.

The choice of SQLiteException is deliberate. It is a subclass of SQLException, so code that catches either of those two around opening the database still catches it. A catch for a narrower subclass would no longer match and would have to look at the cause, so it still has to be checked whether any caller does that, although I think it is unlikely. Exceptions that are not database errors pass through untouched. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a thrown exception still rolls back the earlier steps and leaves the stored version as it was.

Nothing changes in how the shared instance is reached. Municipality, MessagingManager and AdventureProgressSyncWorker call initDatabase with a context, and the helper classes call getInstance, and all of that compiles and works as it does now. DB_VERSION stays at 12 and no table definition moves, so an install that is already at 12 sees no difference. The comment on DB_VERSION speaks of branches, so it has to point to the list of steps instead, and the description at the top of the file should mention the check.

For tests, I would first pin down that an upgrade from an older version still ends with the same schema as before. DatabaseTest already opens an upgraded database through getInstance and reads its schema, so that is the natural place. Calling onUpgrade directly on a database at version 12 with a newVersion of 13 should throw IllegalStateException and leave the schema as it was. A third case can run a step against a database in which a table that the step needs is missing. It should expect a SQLiteException that names the step, the old version and the new version, and that carries a cause.

@@ -2,14 +2,17 @@
  * Wraps the app's single SQLite database, opened under a fixed name at schema version 12, and
  * gives callers read, write and transactional access through inline helpers. onCreate builds the
  * whole schema inside one transaction, and onUpgrade runs the version steps in ascending order,
- * from the stored version up to the target. The companion holds one shared instance. initDatabase
+ * from the stored version up to the target, once it has checked that every version on the way has
+ * its step. The companion holds one shared instance. initDatabase
  * must set it before getInstance is called, and isInitialized lets callers check whether that has
  * happened.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import hu.peltafen.onkormanyzatom.BuildConfig
 
@@ -21,6 +24,32 @@
         null,
         DB_VERSION,
     ) {
+    /**
+     * The schema changes that lead to the given version from the one before it
+     */
+    private class UpgradeStep(
+        val version: Int,
+        val changes: (SQLiteDatabase) -> Unit,
+    )
+
+    /**
+     * Exactly one step for every schema version after FIRST_VERSION, up to DB_VERSION
+     */
+    private val upgradeSteps =
+        listOf(
+            UpgradeStep(2) { db -> applyVersion2Changes(db) },
+            UpgradeStep(3) { db -> applyVersion3Changes(db) },
+            UpgradeStep(4) { db -> applyVersion4Changes(db) },
+            UpgradeStep(5) { db -> applyVersion5Changes(db) },
+            UpgradeStep(6) { db -> applyVersion6Changes(db) },
+            UpgradeStep(7) { db -> applyVersion7Changes(db) },
+            UpgradeStep(8) { db -> applyVersion8Changes(db) },
+            UpgradeStep(9) { db -> applyVersion9Changes(db) },
+            UpgradeStep(10) { db -> applyVersion10Changes(db) },
+            UpgradeStep(11) { db -> applyVersion11Changes(db) },
+            UpgradeStep(12) { db -> applyVersion12Changes(db) },
+        )
+
     /**
      * A blokkot az olvasható adatbázison futtatja
      */
@@ -66,6 +95,9 @@
         get() = writableDatabase.inTransaction()
 
     override fun onCreate(db: SQLiteDatabase) {
+        // A fresh install runs no upgrade step, so a version raised without its step is caught here.
+        upgradePath(FIRST_VERSION, DB_VERSION)
+
         // Minden táblalétrehozás egy tranzakcióban történik
 
         db.beginTransaction()
@@ -107,8 +139,8 @@
     }
 
     /**
-     * Each branch runs step N only when oldVersion is below N and newVersion reaches N. For
-     * example, going from 9 to 12 runs applyVersion10Changes, then 11, then 12.
+     * Runs every step above oldVersion up to newVersion. For example, going from 9 to 12 runs
+     * applyVersion10Changes, then 11, then 12. A database error names the step that failed.
      */
     override fun onUpgrade(
         db: SQLiteDatabase,
@@ -116,46 +148,45 @@
         newVersion: Int,
     ) {
         // Verziókövetés implementációja
-        if (oldVersion < 2 && newVersion >= 2) {
-            applyVersion2Changes(db)
-        }
-        if (oldVersion < 3 && newVersion >= 3) {
-            applyVersion3Changes(db)
-        }
-        if (oldVersion < 4 && newVersion >= 4) {
-            applyVersion4Changes(db)
-        }
-        if (oldVersion < 5 && newVersion >= 5) {
-            applyVersion5Changes(db)
-        }
-        if (oldVersion < 6 && newVersion >= 6) {
-            applyVersion6Changes(db)
-        }
-        if (oldVersion < 7 && newVersion >= 7) {
-            applyVersion7Changes(db)
-        }
-        if (oldVersion < 8 && newVersion >= 8) {
-            applyVersion8Changes(db)
-        }
-        if (oldVersion < 9 && newVersion >= 9) {
-            applyVersion9Changes(db)
-        }
-        if (oldVersion < 10 && newVersion >= 10) {
-            applyVersion10Changes(db)
-        }
-        if (oldVersion < 11 && newVersion >= 11) {
-            applyVersion11Changes(db)
-        }
-        if (oldVersion < 12 && newVersion >= 12) {
-            applyVersion12Changes(db)
-        }
+        for (step in upgradePath(oldVersion, newVersion)) {
+            try {
+                step.changes(db)
+            } catch (e: SQLException) {
+                throw SQLiteException(
+                    "Upgrade step ${step.version} failed while going from $oldVersion to $newVersion",
+                    e,
+                )
+            }
+        }
+    }
+
+    /**
+     * The steps from oldVersion to newVersion in ascending order. Throws IllegalStateException if a
+     * version on the way has no step or more than one.
+     */
+    private fun upgradePath(
+        oldVersion: Int,
+        newVersion: Int,
+    ): List<UpgradeStep> {
+        val needed = (maxOf(oldVersion, FIRST_VERSION) + 1)..newVersion
+        val path = upgradeSteps.filter { it.version in needed }.sortedBy { it.version }
+        val found = path.map { it.version }
+        check(found == needed.toList()) {
+            "Upgrade from $oldVersion to $newVersion needs one step for each version in $needed, found $found"
+        }
+        return path
     }
 
     companion object {
         private const val DB_NAME = "municipality_database"
         /**
-         * Existing installs with a lower stored version go through onUpgrade, whose branches go up
-         * to 12.
+         * The version the schema history starts from, so no upgrade step leads to it.
+         */
+        private const val FIRST_VERSION = 1
+
+        /**
+         * Existing installs with a lower stored version go through onUpgrade. Raising this needs a
+         * matching entry in upgradeSteps, otherwise both onCreate and onUpgrade throw.
          */
         private const val DB_VERSION = 12
 
